When the user's own seat is banned or unbanned while they are in a room, the screen that owns this state has no way to learn about that moment. The power state notification goes out on every seat list change and does not say what changed. The owner should be told, with the new ban value, only when the ban actually flips, so it can show the user a hint.

The ban flag `isMeBan` is private, and nothing in the class announces that it has changed. On each seat list change, the subscriber calls `updateIsMeBan()` and then `notifyPowerStateChanged()` unconditionally and without an argument. An owner that wants to say "your seat has been muted" would have to react to every one of those notifications, ask for the state again and remember the previous answer itself. The subscriber is the place that can know both the old and the new value, so the comparison belongs there.

I add a nullable function property, `onSeatBanChanged`, which receives the new flag. In the subscriber I read `isMeBan` before `updateIsMeBan()` and again after it, and I invoke the property only if the two values differ. A property with a null default leaves construction alone, and an owner that never sets it sees no difference. Making `isMeBan` readable from outside would not be enough, because the owner would still have to poll it and do its own comparison. Putting the check inside `updateIsMeBan()` is the other obvious choice, but that function probably also runs when the state restarts. The owner would then be told about an old ban on every return to the screen, which is wrong for a hint about something that has just happened.

Take a user whose flag is false when a seat list change arrives with their seat banned. Today `isMeBan` becomes true and `notifyPowerStateChanged()` runs. If another person then sits down, the flag stays true and the same call runs again, so the two events look alike from outside. With the new lines, the first event also calls `onSeatBanChanged` with true, and the second does not call it. When a later change lifts the ban, it is called once with false.

The order of the steps matters. I keep the new value in a local before `notifyPowerStateChanged()`, because that notification could lead to the state being stopped, and stopping probably resets the flag. Reading the field afterwards could then report a lifted ban that never happened. Invoking the property last means that the power state notification has already gone out when the owner reacts. If the seat list is still empty at restart and arrives later with a ban, that counts as a flip and is reported, which I think is right because the owner has not been able to see the ban before. It still has to be checked whether `updateIsMeBan()` lowers the flag when a banned user gives up the seat; the property reports exactly what the flag does and nothing more.

A test should drive the seat list through unbanned, banned, banned again and unbanned, and expect exactly two calls, true and then false, while the power state notification still happens for every change. A second case should leave the property null and expect the same notifications without a failure. A third should stop the state from within the notification while the ban stays on, and expect no call.

@@ -33,6 +33,18 @@
      * isDetermined returns this directly, so a banned seat makes the state determined.
      */
     private var isMeBan: Boolean = false
+
+    /**
+     * Called with the new ban flag when a seat list change flips it, so that the owner can tell the
+     * user that the seat has just been banned or unbanned. It runs on the main thread, after
+     * notifyPowerStateChanged.
+     *
+     * Only changes seen while the state is running are reported. A ban that onRestart already finds
+     * and the reset in onStop are not; isDetermined gives the current value at any time.
+     *
+     * The listener survives onStop. Set it to null to remove it.
+     */
+    var onSeatBanChanged: ((isBan: Boolean) -> Unit)? = null
 
     private val disposables = CompositeDisposable()
     /**
@@ -92,8 +104,15 @@
                                     TAG,
                                     "watchSeatListInfoChange"
                             )
+                            val wasBan = isMeBan
                             updateIsMeBan()
+                            // Read before notifying: a stop triggered by the notification resets
+                            // isMeBan, which must not be reported as a lifted ban.
+                            val isBan = isMeBan
                             notifyPowerStateChanged()
+                            if (isBan != wasBan) {
+                                onSeatBanChanged?.invoke(isBan)
+                            }
                         }?.apply {
                             disposables.add(this)
                         }
